Today the list of streams and the lookup by id can drift apart. If an entry is added under an id that is already present, the list keeps both the old and the new entry, while the id lookup returns only the new one. Anything that shows the list then shows a stale duplicate that a lookup will never return. The current nine ids happen to be unique, so this has not surfaced yet, but the next hand-added entry could trigger it. Re-adding an id should replace the earlier entry in its position so both collections always agree.

The class builds two views of the same data in a static block. ITEMS is an ArrayList in insertion order, which the list screen passes straight to LiveStreamRecyclerViewAdapter. ITEM_MAP is a HashMap keyed by id, for lookups. Both are filled by addItem, which calls ITEMS.add(item) and then ITEM_MAP.put(item.id, item). The header comment promises that the two hold the same objects, and the comment in the static block says the map and the list stay the same size, but only because the ids "1" to "9" are unique.

That promise rests on the data, not on addItem. A HashMap put with a key that is already present replaces the value. ArrayList.add always appends. So a repeated id leaves the list one entry longer than the map, and the earlier object stays in the list even though the map no longer returns it. Take two calls, first with id "1" and content "tttG6SdnCd4", then with id "1" and content "oJUTAJkLwYA". Today ITEMS has size 2 and holds both objects. ITEM_MAP has size 1 and returns only the second. A row built from ITEMS.get(0) shows the first video, and a lookup for "1" gives the second. With the fix, ITEMS has size 1, and ITEMS.get(0) is the same object that ITEM_MAP.get("1") returns. The same thing happens if one LiveStream object is passed to addItem twice. Today it appears twice in the list. After the fix it sits once, at its first position.

The fix belongs in addItem, because that is the one place that writes to both collections. I use the return value of ITEM_MAP.put. If it is null, the id is new and the item is appended as before. If it is not null, I look for the earlier object in ITEMS and replace it with ITEMS.set at the same index. That keeps the position of first insertion, so the order of rows the adapter receives does not shift when an entry is refreshed. ArrayList.indexOf compares with equals, and LiveStream does not override equals, so this is an identity search. It finds exactly the object the map has just let go of, even if two distinct objects happen to share the same content and details.

I also considered rejecting the duplicate and keeping the first entry. That would silently ignore new data, and it would contradict how the map already behaves, which is last write wins. Replacing in place keeps the map's semantics and makes the list follow them. I also considered removing the old entry and appending the new one at the end. That reorders the rows, which is a visible change with no benefit.

One edge case is a previous value that is not in ITEMS. That is possible because both collections are public and mutable, so other code could have put into the map alone. Then indexOf returns -1, and I append instead, which at least puts the new item into the list. A null id behaves as before, because HashMap accepts a null key and the same logic applies.

The nine entries in the static block have unique ids, so every call takes the append path. ITEMS and ITEM_MAP come out exactly as they do today, with the same order, the same nine objects and the same sizes. The caller that passes LiveSteamContents.ITEMS to the adapter, and the listener that receives a LiveSteamContents.LiveStream, see no difference. COUNT and LiveStream are untouched.

The comments need to follow the code. The header says ITEMS holds entries in insertion order. That becomes order of first insertion, with a re-added id taking the earlier entry's place. The javadoc on ITEMS gets the same note, along with one entry per id. The static block comment no longer needs to argue that unique ids keep the sizes equal, because addItem now guarantees it, so I reword it. The addItem javadoc keeps its warning that outside writers must update both collections, and gains a description of the replace behaviour.

A test should call addItem twice with the same id and check several things. ITEMS.size() should equal ITEM_MAP.size(). The list should hold the second object at the index the first one had, and the first object should no longer be in ITEMS. A second test should confirm that the static contents still list ids "1" through "9" in order with nine entries. Because addItem is private and the state is static, such tests probably need reflection, or a small test-visible hook added later.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static in-memory list of nine stream entries, added once when the class is first used.
- * ITEMS holds them in insertion order and ITEM_MAP by id, and both hold the same objects.
+ * ITEMS holds them in order of first insertion and ITEM_MAP by id, and both hold the same
+ * objects: an entry added again under an id that is already present takes the earlier entry's
+ * place in ITEMS instead of being appended.
  */
 package com.telnorel.haryana.candidate.candidate_records.models;
 
@@ -12,7 +14,7 @@
 public class LiveSteamContents {
 
     /**
-     * An array of sample (dummy) items.
+     * An array of sample (dummy) items, one per id, in order of first insertion.
      */
     public static final List<LiveStream> ITEMS = new ArrayList<LiveStream>();
 
@@ -25,7 +27,8 @@
 
     static {
 
-        // Ids run from "1" to "9" and are unique, so the map and the list stay the same size.
+        // Ids run from "1" to "9" and are unique; addItem keeps the map and the list the same
+        // size even if an id were repeated here.
         addItem(new LiveStream("1", "tttG6SdnCd4", "Open in the YouTube App"));
         addItem(new LiveStream("2", "oJUTAJkLwYA", "Open in the YouTube App in fullscreen"));
         addItem(new LiveStream("3", "pu2DH7YwQxQ", "Open in the Standalone player in fullscreen"));
@@ -38,12 +41,26 @@
     }
 
     /**
+     * Adds an entry to both collections. If the id is already present, the new entry replaces the
+     * earlier one at its position in ITEMS, so the list never keeps an entry that ITEM_MAP no
+     * longer returns.
+     *
      * Both collections are public and mutable, so anything added elsewhere must go into both to
      * keep lookups by id consistent with the list.
      */
     private static void addItem(LiveStream item) {
-        ITEMS.add(item);
-        ITEM_MAP.put(item.id, item);
+        LiveStream previous = ITEM_MAP.put(item.id, item);
+        if (previous == null) {
+            ITEMS.add(item);
+            return;
+        }
+        // LiveStream does not override equals, so this finds the earlier object itself.
+        int index = ITEMS.indexOf(previous);
+        if (index >= 0) {
+            ITEMS.set(index, item);
+        } else {
+            ITEMS.add(item);
+        }
     }
 
     /**
